FetchFinancialReport can only load reports for one fiscal year per call. A screen that compares several years has to collect one flow per year and reconcile the separate Loading, Success and Fail states itself. Let callers ask for the same page of one stock symbol and report category across several fiscal years in a single flow. It should emit Loading once, then either one Success giving each distinct year's paged reports by fiscal year id, or one Fail if any year cannot be loaded. Asking for no years should succeed with an empty result. Existing single-year calls must behave as they do today.

Today invoke takes one fiscalYearId and builds a flow that emits Loading, makes one GetFinancialReportsDocuments call, and ends in one Success or one Fail. That suits a view of a single year. The year is fixed for each flow, though, so a caller that wants three years gets three independent flows. It then sees three Loading states and three outcomes, and it has to decide for itself when the whole set is ready and which failure to show.

The cause is that two jobs are fused inside that flow block. One job is loading a page for one year: calling the service, parsing, mapping with toFinancialReport and pairing the items with the server's pager. The other job is turning the outcome into Async states. A request for several years needs the first job repeated and the second done once, so I separate them. A private loadPages does the loading for a list of years, and a private generic asyncFlow owns Loading, the catch blocks and Success.

The public entry point for several years is forFiscalYears, which returns a map from fiscal year id to PagedList. I prefer a map to one flat PagedList because the server pages each year separately. A merged list would have no single pager that describes it, whereas a map keeps each year's own pager. A caller can then ask for the next page of one particular year through the existing single-year call. The pager argument is applied to every year alike, which is the natural meaning of the same page across years.

I could instead combine the flows that invoke already returns. That would leave me unpacking Async values to build one overall state, and it could pass intermediate states on to the caller. Working below the Async layer is simpler, because a failure is still an ordinary exception there and the existing catch blocks already know how to translate it. It also keeps that translation in one place for both entry points.

Inside loadPages the years run concurrently, using async within coroutineScope, because the requests do not depend on each other. If one year throws, coroutineScope cancels the others and rethrows the original failure, not the cancellation it caused in the siblings. So a ServerError is still forwarded as is, and an HttpException still keeps its status code. If two years fail at nearly the same time, whichever fails first decides the reported error, and I accept that.

Suppose a caller wants years 80 and 81, and the service answers 81 with HTTP 404. With the present code it collects two flows: the one for 80 gives Loading then Success, and the one for 81 gives Loading then Fail with code 404. With forFiscalYears and listOf(80, 81) it gets Loading, then one Fail holding a ServerError with code 404 and the text "Unable to get data". If both years load, it gets Loading and then one Success whose map has the keys 80 and 81, in that order. I choose all or nothing because a comparison with a year silently missing would mislead the reader.

Two inputs need a defined answer. A repeated year, such as listOf(80, 81, 80), should not cost a second request, so loadPages applies distinct first and makes two calls. An empty list makes no call: awaitAll on an empty list returns at once, and the flow emits Loading and then Success with an empty map.

The single-year path goes through the same loader with a list of one and takes its entry with getValue, which cannot miss because that year was just requested. Its signature, its states and its error codes stay the same, so FinancialReportViewModel, which calls fetchFinancialReport.invoke, needs no change. The constructor still takes only the service, so the Dagger factory still fits. The header comment says the service is called once per collection, which is no longer true for several years, so I update it as well.

Tests should pin the single-year sequence first, for a success, a ServerError, an HttpException and some other exception with code 0. For several years they should check that Loading appears once, that the map keys follow the requested order, and that each year keeps its own pager. They should also cover one failing year among several, a duplicated year counted by service calls, and the empty list.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of financial report documents for a stock symbol, fiscal year and report
- * category. The result is wrapped as a PagedList inside a Flow of Async states. Each collection
- * emits Loading, then calls the remote service once with the paging fields from PagingInfo. It
+ * Loads one page of financial report documents for a stock symbol and report category, for one
+ * fiscal year or for several at once. The result is wrapped as a PagedList, or as a map of them by
+ * fiscal year, inside a Flow of Async states. Each collection emits Loading, then calls the remote
+ * service once for each distinct fiscal year, using the paging fields from PagingInfo. It
  * then emits either a single Success holding the mapped reports and the server's paging data, or a
  * single Fail. Error handling matches the duration fetch: a ServerError is forwarded as is, an
  * HttpException keeps its status code, and any other exception gets code 0.
@@ -24,6 +25,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -38,9 +42,34 @@
         reportCategoryId: Long,
         pager: PagingInfo
     ): Flow<Async<PagedList<FinancialReport>>> {
-        return flow {
-            emit(Loading())
-            val pagedReports = try {
+        return asyncFlow {
+            loadPages(stockSymbol, listOf(fiscalYearId), reportCategoryId, pager)
+                .getValue(fiscalYearId)
+        }
+    }
+
+    // Loads the same page for several fiscal years. Success holds one PagedList per distinct year,
+    // keyed by fiscal year id in the requested order; if any year fails, the whole result is a Fail.
+    fun forFiscalYears(
+        stockSymbol: String,
+        fiscalYearIds: List<Int>,
+        reportCategoryId: Long,
+        pager: PagingInfo
+    ): Flow<Async<Map<Int, PagedList<FinancialReport>>>> {
+        return asyncFlow {
+            loadPages(stockSymbol, fiscalYearIds, reportCategoryId, pager)
+        }
+    }
+
+    // Requests the years concurrently; the first failure cancels the rest and is rethrown.
+    private suspend fun loadPages(
+        stockSymbol: String,
+        fiscalYearIds: List<Int>,
+        reportCategoryId: Long,
+        pager: PagingInfo
+    ): Map<Int, PagedList<FinancialReport>> = coroutineScope {
+        fiscalYearIds.distinct().map { fiscalYearId ->
+            async {
                 // The pager values are passed in the order pageNo, itemsPerPage, pagePerDisplay,
                 // matching the service method's parameter order.
                 val response = parse(
@@ -58,7 +87,17 @@
                 val reports = response.data.map { it.toFinancialReport() }
                 // Pairs the page items with the server's paging info, converted to the internal
                 // model, so callers can request the next page.
-                PagedList(reports, response.pager.toInternal())
+                fiscalYearId to PagedList(reports, response.pager.toInternal())
+            }
+        }.awaitAll().toMap()
+    }
+
+    // Emits Loading, runs load, then emits its result as a Success or its exception as a Fail.
+    private fun <T : Any> asyncFlow(load: suspend () -> T): Flow<Async<T>> {
+        return flow {
+            emit(Loading())
+            val result = try {
+                load()
             } catch (error: ServerError) {
                 emit(Fail(error))
                 return@flow
@@ -71,7 +110,7 @@
                 // Stops the flow so no Success follows the Fail.
                 return@flow
             }
-            emit(Success(pagedReports))
+            emit(Success(result))
         }
     }
 }
